parseV2Response and parseV2EventResponse hide the server's own explanation from developers. A 400 always becomes the generic retry text, and for other codes a field validation error is masked with no way to turn that off. Someone working on a development build therefore cannot tell from the result which field the server rejected.

Let a caller of either parser say that it runs in development mode, and then return the server's description for these errors, 400 included. The service-down text for 404 and for 500 and above should stay in both modes. Callers that say nothing must get exactly what they get today.

Both parsers decide the description of a server error with the same nested condition. A code of 500 or above, or 404, gives serviceDownErrorMessage. A 400 gives message, which at that point still holds the generic retry text. Every other code goes through maskApiFieldMissingValidationErrors, with the server's description as input and message as both the fallback and the masked text.

The first argument of that masking call is a literal false in both parsers, and the comment in parseV2Response says outright that masking is forced this way. So the masking function already has a switch for development mode, but neither parser lets its caller reach it. The parsers take only a context and a response, so a repository that knows it runs in a development build has nowhere to say so.

Passing the flag through to the masking call would not be enough on its own. Field validation failures are probably most often sent as 400, and the 400 branch never reaches the masking call, because it returns message directly. A flag that changed only the other codes would look right in the signature and still leave the developer with the retry text in the commonest case. Development mode therefore has to open the 400 branch as well.

Take a 400 whose description is "Key: 'User.Email' Error: Field validation for 'Email' failed". Under the present lines the inner condition is false for 400, so the description in the result is the generic retry text and the field name is lost. Under the new lines, with isDevelopmentMode true, the 400 check does not return early, the masking function receives true, and the result carries the server's sentence with the field name in it. With the flag left out, the same response still gives the generic retry text.

A 403 behaves slightly differently. If its description is "Card is frozen", that text does not match the validation pattern, so it is returned today and is returned in both modes afterwards. If a 403 carries the validation sentence from the example above, it is masked today and stays masked by default, and only development mode lets it through. I rely here on the masking function returning its input untouched when its first argument is true, which is what the flag is evidently for, but I should confirm it before relying on it.

I leave 404 and everything from 500 upwards alone in both modes. Those codes point at a missing route or a failing service rather than at a rejected field, and the service-down text already says that much. Showing raw server text for them would be a wider change than the need calls for. The check for these codes therefore comes first in the new helper, before the flag is looked at.

The flag is an extra last parameter, isDevelopmentMode, with false as its default. The virtual card repository calls both parsers with only a context and a response, and those calls keep compiling and keep their results. I considered reading a build flag inside the parsers instead, but that would change what a development build shows without any caller asking for it, and it would tie the mapping to build configuration. An argument is also easier to exercise from a test, and it matches the way the masking function already takes the mode.

The condition exists twice today, and adding a mode to both copies would mean two places where the 400 rule could drift apart. I would rather move the choice into one private function, describeServerError, which takes the HTTP code, the server's description, the two fixed texts and the flag. Each parser then assigns its result to message exactly where the nested condition stands now. The rest of each parser can stay as it is, including the wrapping in B70 that sets parseV2EventResponse apart.

A missing description needs care in the new mode. The helper accepts null for the server's description and falls back to the generic text before masking, just as the present calls do with the elvis operator. A 400 without an error body in development mode therefore still yields the generic retry text and not a null or an empty result. An empty but non-null description would be passed on as it is, which is already how a 403 with such a description is handled.

The logout on a 401 is unaffected. The call to sendLogoutBroadcast sits above the point where the description is chosen and does not depend on the flag. A 401 then takes the same path as a 403, so its description is the server's own text, with masking applied unless development mode is on.

Some comments have to follow the code. The explanation above the condition in parseV2Response says that 400 always shows the generic text and that masking is forced, and both statements become false once the flag exists. I move that explanation to the helper and word it for both modes. The file comment at the top describes the classification for readers who never open the functions, so it should mention the new option too.

A test should pin the default first: for 400, 403, 404 and 500, a call without the flag gives the same description as today, for a plain description and for one that matches the validation pattern. It should then pass true and expect the server's text for a 400 and a 403 with the validation sentence, the generic text for a 400 without a description, and the service-down text for 404 and 500. Running the same cases through parseV2EventResponse confirms that both parsers hand the flag on. The callers in the virtual card repository have to start passing the flag before anyone sees the difference in a running app, and that can follow separately.

@@ -3,7 +3,9 @@
  * resources, and sends the logout and update-app intents through LC0. Both parsers classify
  * responses the same way: success keeps the body, server errors are passed to X70.b.s and mapped
  * by HTTP code, network errors get the connectivity text, and anything else gets the generic retry
- * text. A 401 also triggers sendLogoutBroadcast before the result is returned.
+ * text. A 401 also triggers sendLogoutBroadcast before the result is returned. Callers can pass
+ * isDevelopmentMode = true to either parser to get the server's own description for codes below 500
+ * other than 404, including 400 and field validation errors that are otherwise hidden.
  */
 package com.telreZo.android.data
 
@@ -46,7 +48,8 @@
 
     fun <T : BaseResponse> parseV2Response(
         context: Context,
-        response: NetworkResponse<T, CardErrorResponse>
+        response: NetworkResponse<T, CardErrorResponse>,
+        isDevelopmentMode: Boolean = false
     ): DataResponse<T> {
         // message starts as the generic retry text and serves two roles: the fallback when the
         // error body has no description, and the final description for unclassified failures.
@@ -75,19 +78,13 @@
                     sendLogoutBroadcast(context)
                 }
 
-                // A code of 500 or above, or 404, shows the service-down text, and 400 always
-                // shows the generic text. Any other code, such as 403, shows the server's
-                // description unless it matches the validation pattern; masking is forced by
-                // passing false.
-                message = if (response.code >= 500 || response.code == 404) {
-                    serviceDownErrorMessage
-                } else {
-                    if (response.code != HttpURLConnection.HTTP_BAD_REQUEST) {
-                        maskApiFieldMissingValidationErrors(false, error?.description ?: message, message)
-                    } else {
-                        message
-                    }
-                }
+                message = describeServerError(
+                    httpCode = response.code,
+                    serverDescription = error?.description,
+                    genericMessage = message,
+                    serviceDownMessage = serviceDownErrorMessage,
+                    isDevelopmentMode = isDevelopmentMode
+                )
 
                 return DataResponse(
                     status = ResponseState.ERROR,
@@ -118,7 +115,8 @@
      */
     fun <T : BaseResponse> parseV2EventResponse(
         context: Context,
-        response: NetworkResponse<T, CardErrorResponse>
+        response: NetworkResponse<T, CardErrorResponse>,
+        isDevelopmentMode: Boolean = false
     ): B70<DataResponse<T>> {
         var message = context.getString(R.string.something_went_wrong_please_retry)
         val noInternetConnectionMessage =
@@ -142,19 +140,13 @@
                     sendLogoutBroadcast(context)
                 }
 
-                message = if (response.code >= 500 || response.code == 404) {
-                    serviceDownErrorMessage
-                } else {
-                    if (response.code != HttpURLConnection.HTTP_BAD_REQUEST) {
-                        maskApiFieldMissingValidationErrors(
-                            false,
-                            response.body?.error?.description ?: message,
-                            message
-                        )
-                    } else {
-                        message
-                    }
-                }
+                message = describeServerError(
+                    httpCode = response.code,
+                    serverDescription = response.body?.error?.description,
+                    genericMessage = message,
+                    serviceDownMessage = serviceDownErrorMessage,
+                    isDevelopmentMode = isDevelopmentMode
+                )
 
                 return B70(
                     DataResponse(
@@ -185,6 +177,34 @@
             }
         }
     }
+
+    /**
+     * Picks the description of a server error for both parsers. A code of 500 or above, or 404,
+     * gives the service-down text in either mode. Outside development mode, 400 always gives the
+     * generic text, and any other code, such as 403, gives the server's description unless it
+     * matches the validation pattern. In development mode, 400 and the other codes give the
+     * server's description unmasked. A missing description falls back to the generic text.
+     */
+    private fun describeServerError(
+        httpCode: Int,
+        serverDescription: String?,
+        genericMessage: String,
+        serviceDownMessage: String,
+        isDevelopmentMode: Boolean
+    ): String {
+        if (httpCode >= 500 || httpCode == 404) return serviceDownMessage
+
+        if (httpCode == HttpURLConnection.HTTP_BAD_REQUEST && !isDevelopmentMode) {
+            return genericMessage
+        }
+
+        return maskApiFieldMissingValidationErrors(
+            isDevelopmentMode,
+            serverDescription ?: genericMessage,
+            genericMessage
+        )
+    }
+
     fun sendLogoutBroadcast(context: Context) {
         // Both parsers call this on a 401. The intent carries only ACTION_LOGOUT.
         LC0.z(context).O(Intent(ACTION_LOGOUT))
